The search history treats whitespace as part of a keyword. Searching for "phone" and then "phone " leaves two entries that look identical, and a keyword of nothing but spaces becomes a blank line that pushes a real search out of the short list. Keywords should be remembered without the whitespace around them, full-width spaces included, and blank ones should not be remembered at all. Histories already saved on devices should read back clean too: no blank entries, no lookalike duplicates, newest first. The stored format has to stay as it is.

The save path takes the keyword exactly as it arrives. saveSearchHistory logs it, fetches the old entries, escapes any commas and then compares the result with each old entry through keyword.equals(old). Nothing on that path looks at whitespace, so "phone" and "phone " are two different strings and both stay in the list. On screen they probably cannot be told apart, so the user sees the same search twice.

A blank keyword is worse, because it costs a real entry. The loop stops once history_count reaches 4, so at most four old entries survive next to the new one. Say the stored string is "a,b,c,d,e" and the keyword is a single space. Under the present lines the result is " ,a,b,c,d": a blank line at the top, and e is gone. An empty keyword does the same, giving ",a,b,c,d", and since split(",") keeps leading and inner empty pieces, that entry comes back on the next read as an empty string.

The lookalike case works out in a similar way. With "phone ,case" stored and "phone" as the new keyword, the comparison of "phone" with "phone " fails, so the old entry is appended and the store becomes "phone,phone ,case". With the new lines the read yields "phone" and "case", the first equals the keyword and is skipped, and the store becomes "phone,case".

The callers pass a title, a keyword and a name, from more than one screen. Each of them could clean its own text, but the rule about what counts as the same search belongs next to the comparison that applies it. If I leave it to the screens, a new caller can bring the problem back. So I put the rule in one private helper, trimKeyword, and use it in both directions.

Cleaning only on save would not be enough. Devices may already hold strings such as "phone ,case" or " ,a,b", and these would keep showing their blank and double entries until later searches pushed them out. It would also leave the comparison lopsided: a trimmed new keyword against an untrimmed old one still fails to match. Trimming in getSearchHistory fixes both, because the save loop works on what that method returns. No migration step is needed; the next real save simply writes the cleaned list back.

Trimming on read creates one new problem of its own. A stored "phone,phone ,case" turns into "phone", "phone", "case", which is a more obvious duplicate than before. So the read also has to skip an entry it has already collected. The stored order is newest first, therefore keeping the first occurrence keeps the more recent position. The list holds only a handful of entries, so contains on an ArrayList is good enough and I see no reason for a set.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The comments and log texts here are Chinese, so the users probably type with Chinese input methods, where the full-width space U+3000 is easy to produce. trim would leave that in place and the bug would survive for exactly those users. Character.isWhitespace does recognise it, so the helper walks in from both ends with that test. Whitespace inside a keyword is untouched, and "red shoes" stays "red shoes". The non-breaking space is not whitespace by that test, and I accept that.

The storage format does not move. Entries are still joined with commas and commas inside keywords still go through the same "~$%&*" marker. On save I trim before the escaping, and on read after the marker has been turned back, so both sides judge the keyword in its plain form. A keyword such as " a,b " is stored as "a~$%&*b" and reads back as "a,b", and saving "a,b" again matches it.

There is one decision about the return value. If every stored entry turns out to be blank, the cleaned list is empty, and I return null from getSearchHistory instead of an empty array. That makes a blank-only history equal to no history, and I state it in the method comment so that nobody has to guess. A single stored space today comes back as an array with one blank string. The fragment reads through getSearchHistoryList, which probably copes with null already, but that is worth a check.

On save, a keyword that is empty after trimming returns before anything is read or written, so the stored history keeps its content and its order. A caller notices two things: a blank save has no effect, and a keyword with spaces around it comes back without them. The log line stays ahead of the trimming, which is handy because it shows what was actually passed in. A null keyword still fails with a NullPointerException as it does now, since the helper asks for its length at once; I am not changing that contract here.

A test should pin down the two worked examples: "phone" saved over "phone ,case" gives "phone,case", and a space saved over "a,b,c,d,e" changes nothing. Beyond those I want a keyword wrapped in full-width spaces, a stored "phone,phone ,case" that reads as two entries in that order, a stored string with only blanks that reads as null, and a comma keyword with outer spaces that survives the round trip. The limit deserves a case as well: with " ,a,b,c,d" stored, saving f must give "f,a,b,c,d", which shows that a blank entry no longer occupies one of the four places.

@@ -3,6 +3,10 @@
  * keyword first. Commas inside keywords are escaped to "~$%&*" on save and turned back into commas
  * on read, so saveSearchHistory and getSearchHistory must use the same marker. Reads come back as
  * an array or a list, and clearing removes the key.
+ *
+ * Whitespace around a keyword is not part of it, and a blank keyword is not part of the history.
+ * Saving and reading both apply this rule, so that strings stored before it existed also read back
+ * without blank entries and without entries that differ only in the whitespace around them.
  */
 package com.ralvonex.biz;
 
@@ -19,7 +23,7 @@
     /**
      * 获取搜索记录
      * @param mContext
-     * @return
+     * @return 去除首尾空白后的记录，不含空白项和重复项，最新的在前；没有记录时返回null
      */
     public static String[] getSearchHistory(Context mContext){
         String allSearchHistory = CommonKvCache.getInstance(mContext).getString(CommonKvCache.SEARCH_HISTORY,null);
@@ -30,14 +34,19 @@
         String[] searchHistories =allSearchHistory.split(",");
         String old_str = "~$%&*";
         String new_str = ",";
-        if(searchHistories.length>0){
-            for (int i = 0; i < searchHistories.length; i++) {
-                if(searchHistories[i].contains(old_str)){
-                    searchHistories[i] = searchHistories[i].replace(old_str,new_str);
-                }
+        ArrayList<String> cleanHistories = new ArrayList<>();
+        for (String history : searchHistories) {
+            String cleanHistory = trimKeyword(history.replace(old_str,new_str));
+            // Trimming can make two stored entries equal. The newest comes first, so the first
+            // one is kept.
+            if(cleanHistory.length()>0 && !cleanHistories.contains(cleanHistory)){
+                cleanHistories.add(cleanHistory);
             }
         }
-        return searchHistories;
+        // A history of nothing but blank entries is the same as no history.
+        if(cleanHistories.isEmpty())
+            return null;
+        return cleanHistories.toArray(new String[cleanHistories.size()]);
     }
 
     /**
@@ -66,10 +75,14 @@
     }
 
     /**
-     * 保存搜索记录
+     * 保存搜索记录，关键词首尾的空白会被去除，空白关键词不保存
      */
     public static void saveSearchHistory(String keyword,Context mContext){
         LogUtil.d(logTag,"保存搜索记录"+keyword);
+        keyword = trimKeyword(keyword);
+        // A blank keyword would only push a real one out, so the stored history stays as it is.
+        if(keyword.length()==0)
+            return;
         String[] oldArray = getSearchHistory(mContext);
 
         if(keyword.contains(",")){
@@ -90,12 +103,14 @@
             // is escaped again before it is compared and stored.
             old = old.replace(",", "~$%&*");
             // The comparison uses the re-escaped old entries, so a repeated keyword that contained
-            // a comma is removed as a duplicate.
+            // a comma is removed as a duplicate. Both sides are trimmed by now, so a keyword that
+            // was typed with whitespace around it is recognised as a duplicate too.
             if(!keyword.equals(old)){
                 newString.append(",");
                 newString.append(old);
                 history_count++;
             }
+            // getSearchHistory leaves out blank entries, so they never use up a slot here.
             // Only kept entries count, so a repeat does not use up a slot. For example, history
             // a,b,c,d,e with keyword c gives c,a,b,d,e, while keyword f gives f,a,b,c,d and drops
             // e.
@@ -105,4 +120,23 @@
 
         CommonKvCache.getInstance(mContext).putString(CommonKvCache.SEARCH_HISTORY,newString.toString());
     }
+
+    /**
+     * 去除关键词首尾的空白，包括全角空格
+     * @param keyword
+     * @return
+     */
+    private static String trimKeyword(String keyword){
+        // String.trim does not strip the full-width space (U+3000) that Chinese input methods
+        // produce, so both ends are checked with Character.isWhitespace instead.
+        int start = 0;
+        int end = keyword.length();
+        while(start<end && Character.isWhitespace(keyword.charAt(start))){
+            start++;
+        }
+        while(end>start && Character.isWhitespace(keyword.charAt(end-1))){
+            end--;
+        }
+        return keyword.substring(start,end);
+    }
 }
